The circle list bean can only be filled whole: a screen can replace a post's comment list or the whole post list, and nothing more. When a user writes a comment, or when a further page of posts arrives, the caller has to reach into the stored lists itself. Those lists are null whenever the server sent none, so appending to them needs care at every call site. The bean should be able to take one new comment, several comments, or another page of posts. It should also report how many posts and comments it holds, including when nothing has been set.

The bean today is a plain holder. The outer class keeps one List of DataBean behind getData and setData. Each DataBean keeps its own List of AllBean behind getAll and setAll. Both setters store the exact reference they receive, and both getters hand it back. The header comment and the field comments say so and stress that an unset list is null, not empty. For a bean filled once by Gson and then only read, that is enough.

The fragment that uses this class does more than read, though. It looks up a DataBean by position in its own list and, in the same place, builds a new AllBean with the no-argument constructor. It almost certainly does that to show a freshly written comment under that post without loading the whole feed again. To do it, it has to fetch getAll, and that result is null for any post the server delivered without comments. So every such call site has to create a list, store it back with setAll, and only then append. The fragment also keeps its own list of posts next to the one it reads with getData, which points to paging: each response's posts probably get merged into a list that keeps growing. Both operations belong to the bean's own job of holding a post thread. Neither has a home in it today.

I want the bean to take over appending. On the outer class there will be a method that appends a further page of posts. On DataBean there will be one method that appends a single comment and one that appends several. Alongside them come counts that read 0 when nothing has been set, one for posts and one for comments. The existing getters and setters stay exactly as they are. Gson keeps filling the fields directly, and every caller that passes or reads lists today gets the same references as before.

Wrapping getAll and getData so they return an empty list instead of null is the obvious alternative. I reject it because it changes what existing callers receive. Some of them may still compare against null or keep the returned reference. The header comment also promises null for unset lists, and callers may depend on that. Appending through dedicated methods leaves the read path alone and only adds a write path that handles the null case in one place.

The list handling follows the documented sharing rule. If a post already holds a list, addComment adds to that very list, so a caller holding the same list from setAll or getAll sees the new entry, just as with any other edit to that list. If no list is stored, a new ArrayList is created at the moment the first real element arrives. That needs an import of java.util.ArrayList next to the existing List import. Creating the list lazily means a call that ends up adding nothing leaves the field null, so the "unset means null" statement stays true in spirit. I will reword the header and the two field comments. They should still say the getters never create lists, and also say that the append methods create one when they first need it.

Null elements deserve a decision. A comment or post that is null would reach an adapter's convert method and probably fail there on the first field access. So addComment ignores a null comment and addPosts skips null posts. addComments simply delegates to addComment for each element, so the two comment paths cannot drift apart in how they treat nulls or create the list. A null argument list is ignored. An empty one loops zero times and leaves the field untouched.

There is one aliasing trap. Because getAll returns the stored list, a caller could pass that same list back into addComments. Iterating a list while appending to it throws ConcurrentModificationException. The same can happen with getData passed into addPosts. Iterating over a fresh ArrayList copy of the argument avoids this. The copy costs one shallow array per call, which is nothing next to a page of posts. With the copy, passing a list to itself doubles its contents in order, which is what "append these" literally means.

For posts, the first page arriving through addPosts while data is null produces a new list owned by the bean rather than the caller's list. That differs from setData, which keeps the caller's reference. It is the right behaviour for paging, where each page is a separate response that the caller will not touch again. Callers who want the sharing behaviour still have setData. I will state the difference in the method comment so nobody is surprised.

The counts come next. getCommentCount returns the size of the stored comment list or 0 when it is null. hasComments is simply that count being above zero. getPostCount does the same for the outer list. I deliberately leave the int fields cooks and counts out of this. Their meaning is not stated anywhere in this class, and guessing that one of them is a comment tally could put a wrong number on screen. The new count reads the list and says so in its comment.

AllBean gets a constructor that takes all six fields. A comment the user has just written can then be built in one expression instead of six setter calls. Once any constructor is declared, Java drops the implicit no-argument one. The fragment calls new AllBean() and Gson prefers a no-argument constructor when one exists, so I declare that one explicitly as well. The parameter order follows the field declaration order: realname, imgs, sale, time, content, store_id. That way it reads the same as the class itself.

No field is added anywhere, so the JSON that Gson reads and the shape any server response depends on stay unchanged. The new methods are not fields and do not take part in Gson serialization. The comment on AllBean saying a comment in this shape cannot hold further comments remains true, because I give AllBean no list.

Take one concrete example. A post arrives with no comments, so all is null. Today getCommentCount does not exist, and getAll().add(c) throws NullPointerException. With the new code, getCommentCount returns 0, hasComments returns false, and addComment(c) stores a new list. After that, getAll().size() is 1 and getCommentCount is 1. A second example: the outer bean was created empty, so data is null, and a page of three posts with one null entry is passed to addPosts. getData then returns a new list of two posts and getPostCount returns 2. Appending a second page of four posts brings it to 6, in arrival order.

Tests should pin several behaviours. A null list becomes a list only when a non-null element is appended, and a null or empty argument leaves the field null. Appends go into the exact list previously given to setAll or setData, and that shows through the caller's reference. Order is kept across several pages. Passing getAll() into addComments doubles the list without throwing. Both counts read 0 on a fresh bean. new AllBean() still compiles and yields all-null fields, and the six-argument constructor puts each value into the matching getter. A Gson round-trip of an existing sample response should still produce the same values through the getters as before.

@@ -3,10 +3,13 @@
  * one post's fields plus its own List of AllBean comment entries. Data flows top-down, from
  * setData on the outer bean to setAll on each post, and readers walk the same path with getData
  * and then getAll. Both list accessors store and return the exact List reference they are given,
- * with no copying. Lists left unset are null, not empty.
+ * with no copying. Lists left unset are null, not empty, until something is appended to them:
+ * addPosts on the outer bean and addComment or addComments on a post create a list the first
+ * time a non-null element arrives, and otherwise append to the list already stored.
  */
 package com.example.pc.familiarcheerful.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
  */
 public class PleasureCircleBean {
     /**
-     * This field is null until setData is called, and no empty list is created here, so a caller
-     * must check for null before iterating.
+     * This field is null until setData is called or addPosts receives a non-null post. getData
+     * never creates an empty list, so a caller must check for null before iterating.
      */
     private List<DataBean> data;
 
@@ -33,6 +36,35 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends a further page of posts after the ones already held, keeping their order. Null
+     * posts are skipped. If no list is stored yet, a new list owned by this bean is created for
+     * the first post, unlike setData, which keeps the caller's list. A null or empty argument
+     * leaves the bean unchanged. The argument is copied before iterating, so passing the list
+     * returned by getData appends its current contents once.
+     */
+    public void addPosts(List<DataBean> posts) {
+        if (posts == null) {
+            return;
+        }
+        for (DataBean post : new ArrayList<>(posts)) {
+            if (post == null) {
+                continue;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(post);
+        }
+    }
+
+    /**
+     * Returns how many posts are held, counting 0 when no list is set.
+     */
+    public int getPostCount() {
+        return data == null ? 0 : data.size();
     }
 
     public static class DataBean {
@@ -53,8 +85,8 @@
         private int counts;
         private String state;
         /**
-         * Holds this post's AllBean entries. It is null until setAll is called, and as with data,
-         * the same List reference is stored and returned.
+         * Holds this post's AllBean entries. It is null until setAll is called or a non-null
+         * comment is appended, and as with data, the same List reference is stored and returned.
          */
         private List<AllBean> all;
 
@@ -160,6 +192,47 @@
 
         public void setAll(List<AllBean> all) {
             this.all = all;
+        }
+
+        /**
+         * Appends one comment to the end of this post's comments. If no list is stored yet, a
+         * new list is created and stored; otherwise the comment goes into the stored list, which
+         * is the same list that setAll received. A null comment is ignored.
+         */
+        public void addComment(AllBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (all == null) {
+                all = new ArrayList<>();
+            }
+            all.add(comment);
+        }
+
+        /**
+         * Appends several comments in their given order, treating each one as addComment does.
+         * A null or empty argument leaves the post unchanged. The argument is copied before
+         * iterating, so passing the list returned by getAll appends its current contents once.
+         */
+        public void addComments(List<AllBean> comments) {
+            if (comments == null) {
+                return;
+            }
+            for (AllBean comment : new ArrayList<>(comments)) {
+                addComment(comment);
+            }
+        }
+
+        /**
+         * Returns how many comments are stored for this post, counting 0 when no list is set.
+         * This reads the list itself and does not use counts.
+         */
+        public int getCommentCount() {
+            return all == null ? 0 : all.size();
+        }
+
+        public boolean hasComments() {
+            return getCommentCount() > 0;
         }
 
         /**
@@ -178,6 +251,26 @@
             private String content;
             private String store_id;
 
+            /**
+             * Creates an empty comment, as JSON parsing and existing callers expect.
+             */
+            public AllBean() {
+            }
+
+            /**
+             * Creates a comment with all of its fields filled in at once, in the order the fields
+             * are declared, for example for a comment the user has just written.
+             */
+            public AllBean(String realname, String imgs, String sale, String time, String content,
+                           String store_id) {
+                this.realname = realname;
+                this.imgs = imgs;
+                this.sale = sale;
+                this.time = time;
+                this.content = content;
+                this.store_id = store_id;
+            }
+
             public String getRealname() {
                 return realname;
             }
